Loading a card's security rules can leave the caller's model inconsistent. The model is filled on a background thread, so the main thread can read it half loaded, possibly with the wrong card id. If its card id changes while the request is running, the model also ends up with one card's rules under another card's id, and a later save could send them to the wrong card. A loaded model should change only on the main thread, just before the observer is called, and should always carry the card id its rules were requested for.

The load asks the API for the rules of one account and card, converts the response into a fresh model, and copies that into the model the caller passed in. Both the conversion and the copying sit inside the `flatMap`, which comes before `observeOn(AndroidSchedulers.mainThread())`. So the caller's object is written on the thread that handles the response, normally the one from `Schedulers.newThread()`. Only the callback itself is moved to the main thread.

That matters because the model is shared. The settings screen passes a model to the load and a model to the save, probably the same object. While `TransmorphUtils.inject` works, the main thread can see some fields from the response and some from before. There is also a gap between `inject` and `setCardId` in which the card id may be whatever the converted response carried. If that were 0 for a model requested with 7, a read in that gap gives 0, and the new order closes the gap for any main-thread reader.

The second fault is when the card id is captured. The existing comment promises that the model keeps the id it was requested with, but `getCardId()` is read inside the lambda, after the response has arrived. Take a model with card id 7 whose id is set to 9 while the request is running. Today the request goes out for 7, the lambda captures 9, and the model ends with the rules of card 7 under id 9. If I read the id before the request is built, the same sequence ends with the rules of card 7 under id 7.

Restoring 7 in that case does overwrite the caller's newer value, and I considered dropping the response instead. But the observer expects a result, and a silent drop would leave it waiting. Emitting an error would introduce a failure that callers do not know about. Keeping the rules and their own card id together is what the comment already promises, and it is the state that is safe to save from. When nobody touches the id during the load, the final id is the same as today.

For the threading fault I split the work in two. The conversion touches only the response and a new object, so it can stay in a `map` before the switch of threads. Copying into the shared model moves to a second `map` after `observeOn`, so it runs on the main thread directly before the observer gets the same instance. A lock around the copy would not help, since ordinary getters on the main thread would not take it. Emitting a new model instead would break the documented behaviour that other holders of the reference see the loaded rules.

Errors keep their route. An exception in either `map` reaches the observer as an error, and since the first one passes through `observeOn` and the second runs after it, both arrive on the main thread. One effect improves: if the subscription is disposed on the main thread before the result is handed over there, the model is left untouched, whereas today it may already have been filled. The cost is that the field copying now takes main-thread time, which should be small for one settings object.

Neither step needs to build a `Single` any more, since `map` returns plain values, so that import goes away. The class comment and the method's documentation should both say when the model is filled, because callers can now rely on it.

A test should hold back the response, change the card id from 7 to 9, release it, and expect id 7 with the loaded rules on the same instance. A second should replace the main-thread scheduler with a controllable one and check that the model is unchanged until that scheduler runs, and filled by the time the observer is called.

@@ -1,13 +1,13 @@
 /*
  * Loads and saves one card's security rules through the Api singleton, using
  * SecuritySettingsConverter to convert between SecuritySettingsModel and the API entities.
- * getAllCardRules fills the caller's own model in place and emits that same instance.
+ * getAllCardRules fills the caller's own model in place and emits that same instance. The model
+ * is only written on the Android main thread, right before the observer is called.
  * setAllCardRules converts the model into a request entity and sends it. Both methods run the
  * request on a new thread and deliver the result to the observer on the Android main thread.
  */
 package org.dorvorix.core.activity.base.incontrol.manager;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,24 +33,32 @@
     /**
      * The given model must already carry the account id and card id, because they are the request
      * parameters. The response is copied into this same object, so any other holder of the
-     * reference also sees the loaded rules.
+     * reference also sees the loaded rules. The copy happens on the main thread, so code running
+     * there never sees a partly loaded model. If the card id of the model is changed while the
+     * request is running, it is set back to the requested one together with the loaded rules.
      */
     public void getAllCardRules(SecuritySettingsModel securitySettingsModel,
                                 RxCallbackWrapper<SecuritySettingsModel> singleObserver) {
 
-        Api.get().getAllCardRules(securitySettingsModel.getAccountId(), securitySettingsModel.getCardId())
-                .flatMap(getAllCardRulesResponseEntity -> {
-                    SecuritySettingsModel inputSecurityModel = SecuritySettingsConverter.getInstance().fromApiToModel(getAllCardRulesResponseEntity);
-                    // The card id is captured before inject and written back after it. Whatever
-                    // inject copies over that field, the model keeps the card id it was requested
-                    // with.
-                    final long cardId = securitySettingsModel.getCardId();
-                    TransmorphUtils.inject(inputSecurityModel, securitySettingsModel);
-                    securitySettingsModel.setCardId(cardId);
-                    return Single.just(securitySettingsModel);
-                })
+        // The card id is captured before the request is sent, so a later change of the model
+        // cannot pair the loaded rules with another card.
+        final long cardId = securitySettingsModel.getCardId();
+
+        Api.get().getAllCardRules(securitySettingsModel.getAccountId(), cardId)
+                // The conversion only creates a new object, so it can stay off the main thread.
+                .map(getAllCardRulesResponseEntity ->
+                        SecuritySettingsConverter.getInstance().fromApiToModel(getAllCardRulesResponseEntity))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The caller's model is shared with the UI, so it is filled after the switch to
+                // the main thread.
+                .map(inputSecurityModel -> {
+                    TransmorphUtils.inject(inputSecurityModel, securitySettingsModel);
+                    // Whatever inject copies over that field, the model keeps the card id it was
+                    // requested with.
+                    securitySettingsModel.setCardId(cardId);
+                    return securitySettingsModel;
+                })
                 .subscribe(singleObserver);
     }
 
